The low-data top-up choice on the data auto recharge setup screen is lost whenever the fragment is recreated, for example on rotation. The picker and label go back to the first option, and submit then sends that add-on even though the user picked another. The chosen top-up should survive recreation, and should fall back to the first option when it no longer fits the list.

The fragment keeps the user's add-on choice only in the `selectedIndex` field, which starts at 0. `onDataTopUpSelected` writes the dialog position into it. `onViewCreated` then uses it twice: to pick the label text, `topUpOptions[selectedIndex]`, for the new `CheckedItem`, and indirectly through `onSubmitClicked`, which reads `addOnOptions.get(selectedIndex)` for both the vv type and the amount. Nothing saves the field, so a recreated fragment starts at 0 again. The checkbox most likely restores its own checked state through normal view state saving. That can leave the panel checked while the label and the add-on actually sent have quietly switched to the first option.

Take three low-data options where the user picks position 2 and then rotates. Today `selectedIndex` comes back as 0, the label shows `topUpOptions[0]`, and submit sends the type and amount of `addOnOptions.get(0)`. With the index saved and restored, the label shows `topUpOptions[2]` and submit sends `addOnOptions.get(2)`. That is what the user chose.

I want to use the fragment's own instance state: write the index in `onSaveInstanceState` and read it back in `onViewCreated` from the `savedInstanceState` that method already receives. I could instead work out the previous choice from the label text held in the `CheckedItem`. That relies on descriptions being unique and on the binding outliving recreation, and neither is guaranteed. Arguments are also the wrong place, because `newInstance` fills them with the plan, balance and recharge model, and they describe what the screen was opened with, not what the user has done since. A plain int under a key of its own in the bundle is the smallest change and affects nothing else.

The restore has to run before the `CheckedItem` is built, because the label reads `topUpOptions[selectedIndex]` straight away. So I read the saved value right after the descriptions array is computed. That also keeps the restore inside the branch where the add-on panel is wired. When the list is empty or the recharge is not a data type, the index is not restored, but `onSubmitClicked` still indexes with it whenever the checkbox is checked, because leaving the checkbox unwired there only means it has no listener. The saved value is only trusted when it lies between 0 and `topUpOptions.length - 1`. The recharge matrix can return a shorter list after recreation, and an out-of-range value would throw both in the label lookup and on submit. If three options were saved at position 2 and only two come back, the index falls back to 0. Descriptions keep the list order, so one bounds check on the array also covers `addOnOptions`. When there is no saved state, the index stays 0 as before.

The field comment says the index starts at 0. I will widen it to say the index survives recreation. A test should pick a non-zero option, recreate the fragment, and check both the label text and the type and amount passed on submit. A second test should save an index beyond a shorter restored list and check that the first option is used without an exception.

@@ -41,9 +41,20 @@
 
     /**
      * Starts at 0, the first option. It indexes both the description array and the add-on list,
-     * which share order.
+     * which share order. It is kept across recreation through the saved instance state.
      */
     private int selectedIndex;
+
+    /**
+     * Saved instance state key for the chosen top-up position
+     */
+    private static final String KEY_SELECTED_INDEX = "dataTopUpSelectedIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     /**
      * callback for datatopup picker
@@ -155,6 +166,11 @@
             // Descriptions keep the list order, so dialog positions map straight to addOnOptions
             // indices.
             String[] topUpOptions = AutoRechargeUtil.getAddOnDescriptions(addOnOptions);
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+                // A saved position outside the current list falls back to the first option.
+                selectedIndex = savedIndex >= 0 && savedIndex < topUpOptions.length ? savedIndex : 0;
+            }
             // Threshold comes from the recharge's low balance data; the last flag is true only for
             // more than one option, so three options gives true.
             getBinding().optionItem.setCheckedItem(new CheckedItem(topUpOptions[selectedIndex],
